The ticket search suggestions are queried again on every keystroke, yet the provider always fetches up to 100 matches no matter how many the search UI will show. The framework passes the number of suggestions it wants as a limit parameter on the suggestion uri, and the provider ignores it, so each keystroke materialises and hands over rows that are thrown away. Suggestions should honour that limit, still never returning more than today. A query with no matches should also cost no more than needed. For any given limit, the suggestions and their order must stay as they are now.

The query method runs for every change of the search text. It matches the last path segment as a %text% pattern against subject, ticketid, owner and previewtext, groups by the first suggestion line, sorts case-insensitively and ends with a fixed "LIMIT 100". The caller then gets the cursor, or null if nothing matched.

The expensive part a caller pays for, beyond the scan itself, is filling the cursor: moveToFirst pulls the rows into a cursor window, and each row carries the whole previewtext as suggest_text_2. With LIMIT 100, up to a hundred such rows are copied on every keystroke. The search framework, however, probably asks for fewer. When it builds a suggestion uri it appends the SearchManager.SUGGEST_PARAMETER_LIMIT query parameter, and search views typically request around 50. Everything beyond that number is copied and then discarded. I do know the program builds these uris from the provider's AUTHORITY and SearchManager.SUGGEST_URI_PATH_QUERY, so they are ordinary hierarchical content uris on which getQueryParameter works. The limit sits in the query part, so getLastPathSegment still returns only the search text.

I want the SQL limit to follow the caller's limit, with today's 100 as both the ceiling and the fallback. I give that number a name, MAX_SUGGESTIONS, so the comment, the clamp and the fallback all refer to the same value instead of a literal repeated in several places. A small static helper, getSuggestionLimit, reads the parameter, trims and parses it, and returns MAX_SUGGESTIONS when the parameter is missing, not a number, zero or negative, or larger than the ceiling. Treating zero and negative values as "no limit given" keeps such uris returning what they return today rather than returning nothing.

I append the parsed int to the SQL text instead of binding it. It is already an int, so nothing from the uri reaches the statement as text. A given caller passes the same limit each time, so the SQL string stays stable from keystroke to keystroke, and the statement cache of the database can probably keep reusing the prepared statement. Binding the limit as a fifth argument would have meant passing a string for an integer slot, and that gains nothing here.

The ORDER BY stays, and LIMIT is applied after it. So a smaller limit returns exactly the first rows of today's result in the same order, only fewer of them. The grouping and the status filter are untouched. Take the text 42 with limit=5. Today up to 100 rows come back, for example ticket 1423 and every other match. With the change, only the first five of those same rows come back, in the same order. With no limit parameter, or with limit=abc, limit=0 or limit=500, the result is the current 100-row maximum unchanged.

A second, smaller cost sits at the end of the method. setNotificationUri is called before the emptiness check, so for a text that matches nothing, and that is common while typing, a content observer is registered on the resolver and then the cursor is closed at once. I move the call below the moveToFirst check. An empty result is then closed and returns null without touching the resolver. A non-empty cursor gets its notification uri exactly as before, just after it has been positioned, which makes no difference to anyone who observes it. I extend the comment there to say why the order matters.

The comment above the query says "at most 100 rows come back". That becomes false, so I rewrite it to describe the caller's limit capped at MAX_SUGGESTIONS, and I keep the example about %42%. The other comments stay accurate: the pattern binding, the null on SQLiteException and the closing of empty cursors all behave as before. Edge cases are covered by the fallback. A limit with surrounding spaces parses after trim, and a value beyond the int range throws NumberFormatException and falls back. SearchManager is the one new import, and the program's tests already use that class.

I considered dropping the unused join on tblstate or shortening previewtext in the projection. The first rests on assumptions about that table's columns. The second changes what the suggestions display. Neither fits a change that should leave every returned row identical.

A test should pin several things down. A uri with limit=5 and a text that matches more than five tickets yields exactly five rows, and those rows are the first five of the unlimited query. A uri without the parameter still caps at 100, as do zero, negative, oversized and non-numeric values. A text with no matches still returns null.

@@ -5,6 +5,7 @@
  */
 package com.inet.helpdesk.android.search;
 
+import android.app.SearchManager;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,11 @@
 	
 	public static final int MODE = DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES;
 	public final static String AUTHORITY = "com.inet.helpdesk.android.model.search.SuggestTicketsProvider"; 
+
+	/**
+	 * Upper bound for the number of suggestions; also used when the caller passes no usable limit.
+	 */
+	private static final int MAX_SUGGESTIONS = 100;
 
 	private HDMobileDB hdMobileDB;
 
@@ -40,8 +46,10 @@
     	final String text = uri.getLastPathSegment(); // getLastPathSegment returns text
 
     	// The aliases follow the search-suggestion column names. Only tickets with status 100 or
-    	// above are searched, rows with the same first line collapse into one, and at most 100
-    	// rows come back. Example: the text 42 becomes %42%, which matches ticket 1423 by its id.
+    	// above are searched, rows with the same first line collapse into one, and at most as many
+    	// rows come back as the caller's limit parameter asks for, never more than MAX_SUGGESTIONS.
+    	// Example: the text 42 becomes %42%, which matches ticket 1423 by its id.
+    	final int limit = getSuggestionLimit(uri);
     	Cursor c = null;
     	
     	// Query the suggestions only for tickets.
@@ -61,7 +69,7 @@
 	    				") "+
 	    				"GROUP BY suggest_text_1"+
 	    				" ORDER BY suggest_text_1 COLLATE NOCASE "+
-	    				"LIMIT 100;";
+	    				"LIMIT " + limit + ";";
 	    // The search text is bound as LIKE pattern instead of being concatenated into the SQL.
 	    String pattern = "%" + text + "%";
 	    SQLiteDatabase db = this.hdMobileDB.getReadableDatabase();
@@ -73,12 +81,31 @@
 	    	HDLog.i(sqle.getMessage(), sqle);
 	    }
 	    if(c==null) return null;
-        c.setNotificationUri(getContext().getContentResolver(), uri);
-        // An empty cursor is closed before null is returned, so it is released.
+        // An empty cursor is closed before null is returned, so it is released. This is checked
+        // before the notification uri is set, so no observer is registered for a cursor that is
+        // thrown away at once.
         if(!c.moveToFirst()) {
         	c.close();
         	return null;
         }
+        c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
+
+    /**
+     * Reads the number of suggestions the caller wants from the limit parameter of the suggestion
+     * uri. A missing, unparsable or non-positive value yields MAX_SUGGESTIONS, and larger values
+     * are capped at MAX_SUGGESTIONS.
+     */
+    private static int getSuggestionLimit(Uri uri) {
+    	String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    	if(limitParam == null) return MAX_SUGGESTIONS;
+    	try {
+    		int limit = Integer.parseInt(limitParam.trim());
+    		if(limit <= 0 || limit > MAX_SUGGESTIONS) return MAX_SUGGESTIONS;
+    		return limit;
+    	} catch (NumberFormatException nfe) {
+    		return MAX_SUGGESTIONS;
+    	}
+    }
 }
